The stock search screen repeats the same small actions in several places. Starting a search is written out separately for the keyboard's search key, the search button and the clear button. The clear button also does its own "empty the box, then search" sequence inline. Ending a pull-to-refresh is done one way by the view callback and written again inside the message handler. Each action should have a single implementation that every trigger shares, so that a later change to searching or to ending a refresh lands in one spot. Behaviour must stay exactly as it is.

Today the activity reaches the presenter's search from three places. The editor action listener calls presenter.search() when the action id is EditorInfo.IME_ACTION_SEARCH and then returns true. In onViewClicked, the R.id.tv_search case calls presenter.search(). The R.id.btn_delete case first calls etSearch.setText("") and then presenter.search(), with a comment explaining that this runs an empty query instead of leaving old results on screen. So the idea of starting a search is spelled out three times, and clearing the search exists only as inline code in a switch.

Ending a refresh has the same problem. The view callback refreshComplete() calls plListview.onRefreshComplete(). The Handler field's handleMessage makes that same call when msg.what equals Constant.REFRESH_COMPLETE. If ending a refresh ever needs another step, such as resetting a footer, one path could get it while the other is forgotten. The presenter can use either route, refreshComplete() directly or a REFRESH_COMPLETE message through getHandle(), so the two routes have to stay identical.

I will give each action one home. A private startSearch() holds the single call to presenter.search(). A private clearSearch() empties the box and then calls startSearch(). The handler's REFRESH_COMPLETE branch calls refreshComplete() instead of repeating its body. The anonymous Handler is declared inside the activity and has no refreshComplete method of its own, so the unqualified call resolves to the activity's method. The handler is created on the main thread with the activity, so the call still runs there.

Another option is to have the activity implement TextView.OnEditorActionListener and TextWatcher, in the same way it already implements PullToRefreshBase.OnRefreshListener2. That would only move the anonymous classes into the class signature. It removes no duplication, and it widens the public type, which other classes such as the ViewBinding are probably written against. A second option is to let the editor listener call onViewClicked with a fake view, but that couples the keyboard to view ids for no gain. Small private methods are the least intrusive choice, and no name used outside the class changes.

Behaviour must stay the same in every case. The editor listener still returns true only for IME_ACTION_SEARCH and false for every other action, so default handling is unchanged. The back button still calls finish(), and unknown ids still fall through the switch and do nothing. clearSearch keeps the original order: setText("") first, then the search. That order matters. onTextChanged fires synchronously during setText and hides btnDelete because the length becomes 0. The presenter probably reads getSearchContent() while it searches, so the text must already be empty when search runs.

For example, suppose the box holds "  abc " and the user presses the keyboard's search key. Today presenter.search() runs once, and getSearchContent() would give "abc". After the change, startSearch() runs that same single call, the listener returns true, and the result is identical. Now suppose the box holds "abc" and the user taps the clear button. Today the text becomes "", btnDelete becomes GONE, and presenter.search() runs once with an empty query. After the change, clearSearch() does exactly those steps in that order.

For the handler, a message whose what equals Constant.REFRESH_COMPLETE ends in plListview.onRefreshComplete() both before and after, now by way of refreshComplete(). Any other code is still ignored, because the if has no else branch. A direct call to refreshComplete() from the presenter is unchanged.

Several comments have to follow the code. The file header says the three triggers "each call presenter.search". It should now say that they share one search path. The header also lists "refreshComplete or a REFRESH_COMPLETE message" as two separate endings, and it should now say that the message ends in refreshComplete. The explanation of why clearing also searches moves from the switch case to the javadoc of clearSearch. The handler's field comment and refreshComplete itself should each mention that the other route arrives at the same place.

A test should pin down both paths. Performing IME_ACTION_SEARCH on etSearch should call presenter.search exactly once and return true, while another action id should return false and not search. Clicking the tv_search view should search once. Clicking btn_delete with "abc" in the box should leave the box empty, leave btnDelete GONE and search exactly once. Sending a REFRESH_COMPLETE message through getHandle() should end the pull-to-refresh state just as calling refreshComplete() does, and a message with a different what should leave it alone. The existing test already builds the activity through Robolectric, so these cases fit alongside it.

No caller outside the activity needs to change. The presenter that opens this screen via gotoActivity with SearchStockActivity.class is unaffected. The view fields keep their package-private names for the binding class, and every ISearchStockView method keeps its signature.

@@ -2,9 +2,9 @@
  * Searches stock by the text in the search box and shows the matches in a list that pulls both
  * ways. initView sets up the list and calls presenter.initData. After that the presenter works
  * through the ISearchStockView callbacks: initAdapter, setSearchHind, showEmpty and hideEmpty, and
- * refreshComplete or a REFRESH_COMPLETE message. A pull-down calls refresh, a pull-up calls
- * loadMoreData, and the keyboard's search key, the search button and the clear button each call
- * presenter.search.
+ * refreshComplete, which a REFRESH_COMPLETE message also ends in. A pull-down calls refresh, a
+ * pull-up calls loadMoreData, and the keyboard's search key, the search button and the clear
+ * button all go through one search path that calls presenter.search.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
 
@@ -58,13 +58,14 @@
 
     /**
      * Made on the main thread with the activity, so messages run there; codes other than
-     * REFRESH_COMPLETE are ignored.
+     * REFRESH_COMPLETE are ignored. REFRESH_COMPLETE ends the refresh through refreshComplete, so
+     * both routes stay the same.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constant.REFRESH_COMPLETE) {
-                plListview.onRefreshComplete();
+                refreshComplete();
             }
         }
     };
@@ -128,7 +129,7 @@
                 // Returning true consumes the search key. Any other editor action returns false
                 // and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -157,6 +158,10 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * The one place a pull-to-refresh ends; a REFRESH_COMPLETE message on the handler ends here
+     * too.
+     */
     @Override
     public void refreshComplete() {
         plListview.onRefreshComplete();
@@ -176,6 +181,24 @@
     public String getSearchContent() {
         // Trims both ends: "  abc " becomes "abc", and a box of only spaces gives "".
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * The single place a search starts from: the keyboard's search key, the search button and
+     * the clear button all come here.
+     */
+    private void startSearch() {
+        presenter.search();
+    }
+
+    /**
+     * Empties the search box and searches at once, so the search runs with an empty query rather
+     * than leaving old results. The text is emptied first; the text watcher hides the clear
+     * button before the search starts.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        startSearch();
     }
 
     @Override
@@ -201,13 +224,10 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                // Clearing the text and searching at once runs the search with an empty query
-                // rather than leaving old results.
-                etSearch.setText("");
-                presenter.search();
+                clearSearch();
                 break;
             case R.id.tv_search:
-                presenter.search();
+                startSearch();
                 break;
         }
     }
